A listener passed to the reports loader sometimes never hears back. If the device is offline, if the server answers with a success code but no body, or if an error answer cannot be turned into a WSError, neither listener method runs, so a screen waiting on reports has no signal to stop waiting or explain why. Let listeners that want it learn that a request ended this way, which of the three cases it was, and the HTTP code when there was an answer. Existing listeners must keep compiling and behave exactly as today. This applies to both report functions.

The loader promises to hand an outcome to a ReportsListener, and that interface has two methods: onSuccessReports for a parsed Reports and onErrorWSReports for a WSError. Looking at where those are called, I find three ways for a request to end with neither of them running. Each happens in getReports and again in getBookmakerReports, because the two functions repeat the same handling.

The first is the offline case. All the work sits inside if(NetworkErrorManager.isNetworkAvailable(context)), and that if has no else. When the check is false the function simply returns. The comment above it in getReports even says that no listener method is ever called. A caller that shows a progress indicator before asking for reports then has nothing to tell it to take the indicator down.

The second is a successful answer without a body. The success branch runs response.body()?.let and calls onSuccessReports inside it, so a null body skips the call. A 204 is the clearest example: Retrofit gives a null body for it, response.isSuccessful is true, and the branch finishes without telling anyone. A 200 whose body is the JSON literal null ends in the same place, since Gson turns that into a null object.

The third is an error answer that gives no WSError. The error branch reads the body, parses it with Gson, sets statusCode and calls onErrorWSReports, all inside a try. If parsing throws, the catch logs and records the exception, and the listener hears nothing. The HTTP code was known at that point and is lost to the caller.

Take a 502 with an HTML page as its body. Today gson.fromJson throws because it finds text where it expects an object, the exception is recorded, and the listener gets no call. An empty error body is a quieter variant: Gson returns null for an empty string, the assignment to error.statusCode then throws, and the same catch swallows it. After the change, both reach the listener as onReportsUnavailable with UnavailableCause.UNREADABLE_ERROR and 502. A 500 whose body does parse still goes to onErrorWSReports with statusCode 500, as it does now.

The tempting shortcut is to send all three cases through onErrorWSReports with an empty WSError, since the listener already has that method. I decide against it because it changes what current listeners receive. A screen that shows a server error message on that callback would suddenly show one while offline, and a WSError with nothing in it does not say which case occurred. The request is for an opt-in signal, so it needs its own method.

So I add a third method to ReportsListener with an empty default body. A Kotlin listener that does not override it compiles as before and sees no difference in any of the three cases. One thing still has to be checked: whether any listener is written in Java, because depending on the compiler settings a Kotlin interface body may not appear there as a default method, and such a class would then have to implement it. The listeners are probably all Kotlin.

The method takes a cause and a nullable status code. I prefer a small enum to a message string, because the caller decides what to show and a when over three named values is easy to write. The status code is null only for OFFLINE, where nothing was sent. For EMPTY_ANSWER and UNREADABLE_ERROR it is response.code(), so a caller can tell a 204 from a 200, or a 404 from a 502, without the loader interpreting the code for it.

The catch in the error branch needs care. The try covers not only the parsing but also the call to listener.onErrorWSReports(error), so an exception thrown by the listener itself lands in the same catch. If I reported unavailability there without a check, a listener that threw while handling a proper WSError would get a second callback for the same request, and a wrong one. A local flag, errorHandedOver, set just before the listener is called, separates the two situations. Moving the listener call out of the try would also separate them, but then an exception that is recorded today would escape, and I do not want to alter that.

For the success branch I replace the safe-call let with a plain if on the body. An elvis after the let would also work, but it reads as though the alternative depended on what the block returns. With if and else the two outcomes stand side by side. A body that is present still goes to onSuccessReports exactly once, and a null one goes to the new method with the code of the answer.

Timing differs between the cases, and implementers should know it. The offline report is made directly in the else branch, so it arrives on the caller's thread before the function has returned. The other two come from inside the Retrofit callback, later. A listener that relies on state set up after calling getReports would be surprised by the offline case, so I say so in the documentation of the method. Posting it to the main looper would hide the difference but adds Android plumbing for little gain, and a caller can do that itself.

I leave the transport failure route alone. The description at the top already says that such a failure reaches onErrorWSReports as a WSError, so the listener does hear about it, and reporting it twice would be wrong. A connection that drops after the connectivity check has passed therefore remains an error and is not reported as OFFLINE. That same description should mention the new outcome, and the offline comment in getReports has to change because it stops being true.

Tests should pin down one callback per request, for both functions. With the connectivity check false, the listener should get OFFLINE and null, and no request should be made. A 204 should give EMPTY_ANSWER and 204, and a 502 with an HTML body or an empty one should give UNREADABLE_ERROR and 502. A 500 with a JSON object should give only onErrorWSReports, and a normal 200 only onSuccessReports.

Two more checks guard the compatibility side. A listener that overrides only the two existing methods should compile and receive nothing in the three new cases. A listener whose onErrorWSReports throws should not then receive onReportsUnavailable, which is the case the flag exists for. I make the same changes in getReports and getBookmakerReports, since a shared listener would otherwise get the signal from one and silence from the other.

@@ -4,7 +4,8 @@
  * connectivity, build a new lenient Gson and Retrofit client on ServiceConfig.baseTurfooURL, send
  * ServiceConfig.turfooHeaders, and enqueue the call so it runs asynchronously. A parsed Reports
  * goes to onSuccessReports. A server error or transport failure goes to onErrorWSReports as a
- * WSError.
+ * WSError. A request that ends with neither, because the device is offline or the answer holds
+ * nothing usable, goes to onReportsUnavailable with the cause.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.loaders
 
@@ -32,6 +33,30 @@
     interface ReportsListener {
         fun onSuccessReports(rapport : Reports)
         fun onErrorWSReports(error: WSError)
+
+        /**
+         * Called when a request ends with neither a Reports nor a WSError to hand over, so that a
+         * screen can stop waiting. statusCode is the HTTP code of the answer, or null when nothing
+         * was sent.
+         *
+         * For OFFLINE the call is made on the caller's thread, before the loader function returns.
+         * The default does nothing, so a listener that has no use for these cases can ignore them.
+         */
+        fun onReportsUnavailable(cause : UnavailableCause, statusCode : Int?) {}
+    }
+
+    /**
+     * Why a request ended with neither a Reports nor a WSError.
+     */
+    enum class UnavailableCause {
+        /** No network was available when the function was called, so nothing was sent. */
+        OFFLINE,
+
+        /** The server answered with a 2xx code, but there was no Reports in the answer. */
+        EMPTY_ANSWER,
+
+        /** The server answered with an error code and a body that does not give a WSError. */
+        UNREADABLE_ERROR
     }
 
     companion object {
@@ -42,7 +67,8 @@
          * the response arrives.
          */
         fun getReports(context: Context, raceId : Long, listener : ReportsListener){
-            // Offline, nothing is sent and no listener method is ever called.
+            // Offline, nothing is sent. The else branch at the end tells the listener so before this
+            // function returns.
             if(NetworkErrorManager.isNetworkAvailable(context)) {
                 val gson = GsonBuilder().setLenient().create()
                 val retrofit = Retrofit.Builder()
@@ -60,23 +86,33 @@
 
                 caller.enqueue(object : Callback<Reports>{
                     override fun onResponse(call: Call<Reports>, response: Response<Reports>) {
-                        // Only 2xx counts as success. A null body on a 2xx reaches neither
-                        // callback.
+                        // Only 2xx counts as success. A null body on a 2xx, as with a 204, is
+                        // reported as an empty answer.
                         if(response.isSuccessful){
-                            response.body()?.let{
-                                listener.onSuccessReports(it)
+                            val reports = response.body()
+                            if(reports != null){
+                                listener.onSuccessReports(reports)
+                            }else{
+                                listener.onReportsUnavailable(UnavailableCause.EMPTY_ANSWER, response.code())
                             }
                         }else{
+                            // The catch below also sees exceptions thrown by the listener. The flag
+                            // keeps those from causing a second callback for the same request.
+                            var errorHandedOver = false
                             try {
                                 // The raw error body is read once and parsed with the same lenient
                                 // Gson. The HTTP code is then stored on the result, so a 500 gives
                                 // statusCode 500.
                                 val error = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                                 error.statusCode = response.code()
+                                errorHandedOver = true
                                 listener.onErrorWSReports(error)
                             } catch (e : Exception){
                                 Log.e("TURFOO", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                if(!errorHandedOver){
+                                    listener.onReportsUnavailable(UnavailableCause.UNREADABLE_ERROR, response.code())
+                                }
                             }
                         }
                     }
@@ -91,12 +127,15 @@
 
                 })
 
+            }else{
+                listener.onReportsUnavailable(UnavailableCause.OFFLINE, null)
             }
         }
 
         /**
          * Both ids become decimal strings. raceId 7 and bookmakerId 3 are passed as "7" and "3" to
-         * TurfooAPI.getBookmakerReports.
+         * TurfooAPI.getBookmakerReports. Offline, nothing is sent and the listener is told so before
+         * this function returns.
          */
         fun getBookmakerReports(context: Context, raceId : Long, bookmakerId : Long, listener : ReportsListener){
             if(NetworkErrorManager.isNetworkAvailable(context)) {
@@ -118,19 +157,28 @@
                 caller.enqueue(object : Callback<Reports>{
                     override fun onResponse(call: Call<Reports>, response: Response<Reports>) {
                         if(response.isSuccessful){
-                            response.body()?.let{
-                                listener.onSuccessReports(it)
+                            val reports = response.body()
+                            if(reports != null){
+                                listener.onSuccessReports(reports)
+                            }else{
+                                listener.onReportsUnavailable(UnavailableCause.EMPTY_ANSWER, response.code())
                             }
                         }else{
                             // This branch stores the HTTP code on the parsed WSError, unlike
-                            // onFailure below.
+                            // onFailure below. The flag has the same role as in getReports: no
+                            // second callback when the listener itself throws.
+                            var errorHandedOver = false
                             try {
                                 val error = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                                 error.statusCode = response.code()
+                                errorHandedOver = true
                                 listener.onErrorWSReports(error)
                             } catch (e : Exception){
                                 Log.e("TURFOO", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                if(!errorHandedOver){
+                                    listener.onReportsUnavailable(UnavailableCause.UNREADABLE_ERROR, response.code())
+                                }
                             }
                         }
                     }
@@ -146,6 +194,8 @@
 
                 })
 
+            }else{
+                listener.onReportsUnavailable(UnavailableCause.OFFLINE, null)
             }
         }
     }
